In CloudService, every cloud setting spells out its two paths and its dotted path twice, once for the read and once for the write. Nothing ties the two copies together. A comment on the last definition even warns that any string changed there must also be changed in its twin. One missed copy would leave a setting written to one place and read from another, and it would still compile.

Each setting's strings should be stated once, with both directions relying on that statement. Existing definition names, their types and everything sent to the device must stay exactly as they are.

The object R holds sixteen definitions that are really eight settings, each declared once for GET and once for PUT. Within a pair, the first path, the second path, the converter, the two flags and the dotted path are all the same. Only the method type, the factory and the order of the type arguments differ. Even so, every string is typed out in full in both halves.

The weakness is that the pairing exists only by convention. The comment above putDataLogSubscribeTopic says so outright: editing any string there means editing its GET twin as well. A rule that lives in a comment is one the compiler cannot help with. All three values are plain strings, so a wrong one is as acceptable to the compiler as a right one.

The failure would be quiet. Suppose someone moves the client id and changes "/1024//27" in the GET but overlooks the PUT. The write would then still go to the old path while the read looks at the new one. Both definitions have correct types, so the mistake would probably only show as a setting that appears not to stick. I would rather make that state impossible to write by accident.

So I want one small entry per setting that carries the three strings, with both definitions built from it. I call it Setting and give it firstPath, secondPath and dottedPath. The comments in this object already speak of a first path, a second path and a dotted path, and those names claim nothing about what the strings mean beyond that. It is private to R, so it does not add to what the rest of the program can reach.

Six of the eight settings are text: broker port, client id, username, password and the two topics. Their twelve definitions all use ConverterMapping.ascii with false, false, so beyond the strings there is nothing that varies within a direction. Two private functions, readText and writeText, can take an entry and return the finished definition. Each text definition then becomes a single line that names its setting, and a mismatch such as a username GET paired with the password entry is easy to spot.

The platform and the upload period are different, because they use cloudPlatform and uint32. I considered one generic function that also takes the converter. To write it I would have to name the declared type of the ConverterMapping entries, which these definitions never need to do, and I would have to check how that type relates to the type arguments of create and createWithEmptyResponse. With only one setting for each of those converters, the gain is small. Those four definitions keep calling the factories directly and take just their strings from the entry.

Another option is plain string constants, three per setting. That removes the duplicate literals, but it leaves twenty-four loose names and still lets a definition combine the first path of one setting with the dotted path of another. Grouping the three strings in one value closes that gap for the text settings, since readText and writeText read all three from the same argument.

I also thought about exposing a single object per setting with a read side and a write side, and dropping the get and put names from R. Those names are public, though, and other code may refer to them, so they stay with their declared types: TapRequestDefinition<String, Unit> for a text read and TapRequestDefinition<Unit, String> for a text write. The device services class builds CloudService from a context alone, and that construction is untouched by this.

Taking the client id as an example, getMqttClientId today calls create with GET, "/1024//27", "/cloud/mqtt/client-id", the ascii converter, false, false and "cloud.mqtt.clientId". Afterwards it is readText(mqttClientId), which calls create with GET and those same values taken from the entry. putMqttClientId goes through createWithEmptyResponse with PUT and the same three strings, just as it does now. Nothing sent to the device should differ.

The upload period shows the direct form. Today both halves carry "/1024//33", "/cloud/data-log/upload-period" and "cloud.dataLog.uploadPeriod" next to ConverterMapping.uint32. Afterwards both read these from dataLogUploadPeriod, and the uint32 line stays where it is. If the first path ever had to change, there would be one literal to touch, and the read and the write would move together.

Order matters inside a Kotlin object, because its property initialisers run from top to bottom. The entries therefore have to stand above every definition that uses them. If an entry were placed below, a direct reference would be rejected by the compiler, but a value reached indirectly could still be null while the object initialises. I keep all eight entries together at the top and say why in the comment, so that a setting added later goes in the right spot.

Keeping the entries together has another advantage: the whole map of settings can be read in one place. The first paths do not run in sequence with the order of the settings. The broker port is "/1024//61" while the client id, username and password are 27, 28 and 29, and the topics are 68 and 69. Side by side, a duplicate or a slip is much easier to notice than when the strings are spread across sixteen declarations.

Some comments have to follow the code. The warning about editing the twin is no longer true, so it goes. The remark that the topics use mqttPublishTopic and mqttSubscribeTopic in their dotted paths but publish-topic and subscribe-topic in their second paths is still useful, and it belongs beside the entries where those strings now stand. The remark that both flags are false for every definition remains correct, since readText and writeText pass false, false too. The header and the comment on R gain a short statement of the new rule.

A test should fix the values rather than the structure. For each of the eight settings it would check that the GET and the PUT carry the expected first path, second path, dotted path and method type, with the literals written out in the test itself so that a mistyped entry is caught. That presumably needs TapRequestDefinition, or the request resolved from it, to expose those values, which still has to be checked. Simply touching R once in a test is also worthwhile, because it runs every initialiser and would reveal an ordering mistake straight away.

@@ -5,6 +5,7 @@
  * ...Request method resolves a definition from R, with the new value as the body for writes. The
  * unsuffixed method passes the resulting TapRequest to context.serviceCallRunner for a TapCall. No
  * definition here has a path placeholder, so resolveParameters never receives a parameter map.
+ * R states the strings of each setting once and builds both the GET and the PUT from them.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -176,117 +177,120 @@
 
     /**
      * R is a Kotlin object, so these sixteen definitions are created once on first access and
-     * shared by all CloudService instances.
+     * shared by all CloudService instances. The strings of each setting stand once, in a private
+     * Setting entry, and both of its definitions are built from that entry.
      */
     object R {
+        /**
+         * The three strings that name one cloud setting. A setting's GET and PUT take them from
+         * the same instance, so the two always name the same setting.
+         */
+        private class Setting(
+            val firstPath: String,
+            val secondPath: String,
+            val dottedPath: String
+        )
+
+        /**
+         * One entry per setting. They stand above the definitions because the properties of an
+         * object are initialised from top to bottom, and every definition reads its entry.
+         */
+        private val platform = Setting(
+            "/1024//26", "/cloud/platform", "cloud.platform");
+        private val dataLogUploadPeriod = Setting(
+            "/1024//33", "/cloud/data-log/upload-period", "cloud.dataLog.uploadPeriod");
+        private val mqttBrokerPort = Setting(
+            "/1024//61", "/cloud/mqtt/broker-port", "cloud.mqtt.brokerPort");
+        private val mqttClientId = Setting(
+            "/1024//27", "/cloud/mqtt/client-id", "cloud.mqtt.clientId");
+        private val mqttUsername = Setting(
+            "/1024//28", "/cloud/mqtt/username", "cloud.mqtt.username");
+        private val mqttPassword = Setting(
+            "/1024//29", "/cloud/mqtt/password", "cloud.mqtt.password");
+        /**
+         * The dotted paths for the topics use mqttPublishTopic and mqttSubscribeTopic, while the
+         * second path strings use publish-topic and subscribe-topic segments.
+         */
+        private val dataLogPublishTopic = Setting(
+            "/1024//68", "/cloud/data-log/publish-topic", "cloud.dataLog.mqttPublishTopic");
+        private val dataLogSubscribeTopic = Setting(
+            "/1024//69", "/cloud/data-log/subscribe-topic", "cloud.dataLog.mqttSubscribeTopic");
+
+        /**
+         * Builds the GET of a text setting, whose response is decoded with the ascii converter.
+         */
+        private fun readText(setting: Setting): TapRequestDefinition<String, Unit> {
+            return TapRequestDefinition.create(
+                TapRequestFrame.MethodType.GET, setting.firstPath,
+                setting.secondPath,
+                ConverterMapping.ascii, false, false,
+                setting.dottedPath);
+        }
+
+        /**
+         * Builds the PUT of a text setting, whose body is encoded with the ascii converter and
+         * whose response is empty.
+         */
+        private fun writeText(setting: Setting): TapRequestDefinition<Unit, String> {
+            return TapRequestDefinition.createWithEmptyResponse(
+                TapRequestFrame.MethodType.PUT, setting.firstPath,
+                setting.secondPath,
+                ConverterMapping.ascii, false, false,
+                setting.dottedPath);
+        }
+
         /**
          * Every GET here uses create and every PUT uses createWithEmptyResponse. The GET and PUT
          * of one setting share the first path, the second path, the converter and the dotted path,
          * and differ only in method type and factory.
          */
         val getPlatform : TapRequestDefinition<CloudPlatform, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//26",
-            "/cloud/platform", 
+            TapRequestFrame.MethodType.GET, platform.firstPath,
+            platform.secondPath,
             ConverterMapping.cloudPlatform, false, false,
-            "cloud.platform");
+            platform.dottedPath);
         /**
          * createWithEmptyResponse fixes the response type to Unit, so the TapCall for a write has
          * Unit as its response type.
          */
         val putPlatform : TapRequestDefinition<Unit, CloudPlatform> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//26",
-            "/cloud/platform", 
+            TapRequestFrame.MethodType.PUT, platform.firstPath,
+            platform.secondPath,
             ConverterMapping.cloudPlatform, false, false,
-            "cloud.platform");
+            platform.dottedPath);
         /**
          * The upload period uses the uint32 converter, the only numeric one in this object; every
          * other setting except the platform uses ascii.
          */
         val getDataLogUploadPeriod : TapRequestDefinition<UInt, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//33",
-            "/cloud/data-log/upload-period", 
+            TapRequestFrame.MethodType.GET, dataLogUploadPeriod.firstPath,
+            dataLogUploadPeriod.secondPath,
             ConverterMapping.uint32, false, false,
-            "cloud.dataLog.uploadPeriod");
+            dataLogUploadPeriod.dottedPath);
         val putDataLogUploadPeriod : TapRequestDefinition<Unit, UInt> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//33",
-            "/cloud/data-log/upload-period", 
+            TapRequestFrame.MethodType.PUT, dataLogUploadPeriod.firstPath,
+            dataLogUploadPeriod.secondPath,
             ConverterMapping.uint32, false, false,
-            "cloud.dataLog.uploadPeriod");
+            dataLogUploadPeriod.dottedPath);
         /**
          * The two boolean flags are false for every definition in this object, whereas the bundle
          * name and create definitions pass true as the second flag.
          */
-        val getMqttBrokerPort : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//61",
-            "/cloud/mqtt/broker-port", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.brokerPort");
-        val putMqttBrokerPort : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//61",
-            "/cloud/mqtt/broker-port", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.brokerPort");
-        val getMqttClientId : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//27",
-            "/cloud/mqtt/client-id", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.clientId");
-        val putMqttClientId : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//27",
-            "/cloud/mqtt/client-id", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.clientId");
-        val getMqttUsername : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//28",
-            "/cloud/mqtt/username", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.username");
-        val putMqttUsername : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//28",
-            "/cloud/mqtt/username", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.username");
+        val getMqttBrokerPort : TapRequestDefinition<String, Unit> = readText(mqttBrokerPort);
+        val putMqttBrokerPort : TapRequestDefinition<Unit, String> = writeText(mqttBrokerPort);
+        val getMqttClientId : TapRequestDefinition<String, Unit> = readText(mqttClientId);
+        val putMqttClientId : TapRequestDefinition<Unit, String> = writeText(mqttClientId);
+        val getMqttUsername : TapRequestDefinition<String, Unit> = readText(mqttUsername);
+        val putMqttUsername : TapRequestDefinition<Unit, String> = writeText(mqttUsername);
         /**
          * The password is read back through a GET like any other text setting and decoded with the
          * ascii converter.
          */
-        val getMqttPassword : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//29",
-            "/cloud/mqtt/password", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.password");
-        val putMqttPassword : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//29",
-            "/cloud/mqtt/password", 
-            ConverterMapping.ascii, false, false,
-            "cloud.mqtt.password");
-        /**
-         * The dotted paths for the topics use mqttPublishTopic and mqttSubscribeTopic, while the
-         * second path strings use publish-topic and subscribe-topic segments.
-         */
-        val getDataLogPublishTopic : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//68",
-            "/cloud/data-log/publish-topic", 
-            ConverterMapping.ascii, false, false,
-            "cloud.dataLog.mqttPublishTopic");
-        val putDataLogPublishTopic : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//68",
-            "/cloud/data-log/publish-topic", 
-            ConverterMapping.ascii, false, false,
-            "cloud.dataLog.mqttPublishTopic");
-        val getDataLogSubscribeTopic : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1024//69",
-            "/cloud/data-log/subscribe-topic", 
-            ConverterMapping.ascii, false, false,
-            "cloud.dataLog.mqttSubscribeTopic");
-        /**
-         * Editing any string here means editing its GET twin above as well, since the pair must
-         * name the same setting.
-         */
-        val putDataLogSubscribeTopic : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1024//69",
-            "/cloud/data-log/subscribe-topic", 
-            ConverterMapping.ascii, false, false,
-            "cloud.dataLog.mqttSubscribeTopic");
+        val getMqttPassword : TapRequestDefinition<String, Unit> = readText(mqttPassword);
+        val putMqttPassword : TapRequestDefinition<Unit, String> = writeText(mqttPassword);
+        val getDataLogPublishTopic : TapRequestDefinition<String, Unit> = readText(dataLogPublishTopic);
+        val putDataLogPublishTopic : TapRequestDefinition<Unit, String> = writeText(dataLogPublishTopic);
+        val getDataLogSubscribeTopic : TapRequestDefinition<String, Unit> = readText(dataLogSubscribeTopic);
+        val putDataLogSubscribeTopic : TapRequestDefinition<Unit, String> = writeText(dataLogSubscribeTopic);
     }
 }
